The DND sync job gives up on its delivery as soon as the request is dispatched. onHandleWork returns right away, so the job is reported finished before the DoNotDisturbChanged result arrives. The service can then be torn down while the delivery is still in flight. Each run also starts a "NotificationsBgWorker" thread that is never stopped, so threads pile up with every DND change.

The job should stay alive until the delivery reports back, within a sensible time limit. If the system stops the job, its in-flight delivery should be cancelled. The worker thread should be released when the service goes away.

Today onHandleWork reads the DND state, calls sendDoNotDisturbChangedEvent, and returns. The send records the "started" metric and hands the request to RequestDispatcher.execute with a CancellableCallback and mBackgroundHandler. It stores the returned Cancellable in mEventDeliveryPromise and returns too. The comment above that call already admits that callbacks may run after onHandleWork has returned. Nothing in the job waits for onResult or onCancelled.

For a JobIntentService that is a real problem. Once onHandleWork returns and the queue is empty, the job is completed and the service may be destroyed. The outcome metrics depend on the service, and on the thread behind mBackgroundHandler, surviving long enough. The constructor calls initializeBgThreadHandler, which starts a new HandlerThread and hands back only a Handler. Nothing ever quits that looper. A new service instance is created for each job run, so each run leaves one more idle "NotificationsBgWorker" thread in the process.

Cancellation has a related gap. sendDoNotDisturbChangedEvent cancels mEventDeliveryPromise before sending, and the comment there says this stops an older DND state from going out next to a newer one. The promise lives on the instance, though. With a fresh instance per job it is almost always null at that point, so the cancel does little in practice. The point in the job's life where cancelling makes sense is when the system stops the job. enqueueWork calls DndUtils.cancelExistingJobIfScheduled for ID 2 before enqueueing. That probably cancels a running job as well as a pending one, and for a running job JobIntentService reports the stop through onStopCurrentWork. The file does not override it today.

So the plan has three parts. onHandleWork blocks until the delivery reports back. onStopCurrentWork cancels the in-flight delivery and ends that wait. onDestroy quits the background looper. A CountDownLatch from java.util.concurrent fits the waiting well. It has a single count that either callback releases. It also offers a timed await, and it works whichever thread the callback lands on. The callbacks run either on the main looper or on mBackgroundHandler, and onHandleWork runs on the job's own worker thread, so blocking there does not starve either of them.

Each send makes its own latch. The anonymous callback captures it as a final local and counts it down in both onCancelled and onResult, after the metric is recorded. The latch is also published in a volatile mDeliveryLatch field so onStopCurrentWork can reach it. The capture matters. When a later send cancels an earlier delivery, the earlier callback's onCancelled only releases its own latch. It cannot cut short the wait for the current one. Only onStopCurrentWork goes through the field, and it does so deliberately.

The wait needs a bound, because a callback might never come. I put it in a constant, MAX_DELIVERY_WAIT_MS, set to TimeUnit.SECONDS.toMillis(30L), which is 30000 ms. The request is built with 5-second connect and request timeouts and MAX_RETRIES of 1. Two attempts of 5 plus 5 seconds come to about 20 seconds, and 30 leaves margin. How the dispatcher really uses the retry count still has to be checked, so the comment on the constant says the value is sized to cover that case rather than guaranteeing it. After a timeout the job logs a warning and returns. It does not cancel, because the delivery runs on the speech service's guarantee path and may still go through. Its late callback may be lost once the looper has quit. I accept that trade.

I put the waiting in its own method, awaitDeliveryResult, called from the known-action branch of onHandleWork. The "Unknown intent" branch sends nothing and so waits for nothing. The method reads mDeliveryLatch once and returns if it is null. If the await returns true, the delivery has finished or the job was stopped, so it clears mEventDeliveryPromise and no finished delivery stays cancellable. On a timeout the promise stays set. On InterruptedException it logs and restores the interrupt flag, following the usual convention. In every case it clears mDeliveryLatch in a finally block so a stale latch is not counted down later.

onStopCurrentWork reads mEventDeliveryPromise into a local and cancels it if it is set, then clears it. It then counts down mDeliveryLatch and returns super.onStopCurrentWork(), so rescheduling behaves as it does today. If a stop is followed by a reschedule or a newer job, onHandleWork reads the DND state again. The newest state is still what gets reported, which matches the comment in enqueueWork. onStopCurrentWork is probably called on the main thread while onHandleWork runs on a worker thread. That is why mEventDeliveryPromise becomes volatile and the latch field is volatile too.

For the thread leak I considered changing initializeBgThreadHandler to also keep the HandlerThread. It is public and static, though, and other code may build handlers through it, so I leave it as it is. Handler.getLooper().quitSafely() on mBackgroundHandler ends that HandlerThread's loop without needing the thread object. So onDestroy calls super.onDestroy() and then quits the looper when the handler is non-null. quitSafely lets messages already queued still run and refuses new ones, which suits callbacks that have already been posted. The constructor keeps creating the thread, and its comment now says where the thread ends.

One edge case remains. If the job is stopped while requestDispatcher.execute is still running, onStopCurrentWork can see a null promise. It releases the latch, and the delivery then goes on uncancelled. The window is tiny. The result is the same as today's behaviour, where a stopped job's delivery is never cancelled, so I do not add locking for it.

Some things stay exactly as they are: the event name, the "Alexa.DoNotDisturb" namespace, the {"enabled": ...} payload, the EventRequest arguments, the timeouts and every metric constant. No new metric names are sent, so nothing on the receiving side changes. enqueueWork keeps its signature and behaviour, so DndChangeHandler's call enqueueWork(mContext, new Intent("com.amazon.dndSyncIntentAction")) compiles and behaves the same from its side.

Take a DND switch to enabled. Today the job dispatches with {"enabled":true}, onHandleWork returns within milliseconds, and the job completes. The SUCCESS callback is recorded only if it arrives while the process and the background thread are alive, and that thread is never quit. With the new lines the job dispatches the same request and then waits. When onResult fires with SUCCESS, the success metric is recorded and the latch is released. The promise is cleared, onHandleWork returns, and onDestroy quits the looper, so no thread is left behind. If the service stays silent, the job waits 30000 ms, logs "No DoNotDisturbChanged result within 30000 ms", and finishes.

A test should stub RequestDispatcher so it never calls back, and check that onHandleWork returns only after the bound. It should call onStopCurrentWork during the wait and check that the Cancellable's cancel is invoked and that the wait ends at once. It should fire onResult with SUCCESS and with a failure code and check that each ends the wait and leaves the promise cleared. It should deliver onCancelled from an earlier send and check that it does not end the current wait. Finally it should destroy the service and check that the background looper has quit.

@@ -31,6 +31,7 @@
 import com.amazon.tv.alexanotifications.metrics.MinervaMetricsHelper;
 import com.amazon.tv.alexanotifications.utils.DndUtils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,13 +42,20 @@
     private static final String TAG = "FTAN_DndSyncService";
     private static final String DND_CHANGED_EVENT_NAME = "DoNotDisturbChanged";
     /**
-     * Holds the Cancellable of the latest dispatch from this instance. It is cleared and replaced
-     * on each send, so only one delivery per instance stays cancellable.
-     */
-    private Cancellable mEventDeliveryPromise;
+     * Holds the Cancellable of the latest dispatch from this instance. It is replaced on each send
+     * and cleared once that delivery reports back or the job is stopped, so only one delivery per
+     * instance stays cancellable. Volatile because onStopCurrentWork reads it on a different thread
+     * than onHandleWork.
+     */
+    private volatile Cancellable mEventDeliveryPromise;
+    /**
+     * Released by the callbacks of the latest send, or by onStopCurrentWork, to end the wait in
+     * onHandleWork.
+     */
+    private volatile CountDownLatch mDeliveryLatch;
     /**
      * Handler on a HandlerThread created in the constructor. It is passed to
-     * RequestDispatcher.execute as the callback handler.
+     * RequestDispatcher.execute as the callback handler. Its looper is quit in onDestroy.
      */
     private Handler mBackgroundHandler;
 
@@ -61,8 +69,14 @@
      */
     private static final int PRIORITY = 1;
 
+    /**
+     * Upper bound on how long onHandleWork waits for the delivery result. It is sized to cover the
+     * 5-second connect and request timeouts of the first attempt and of the one retry, with margin.
+     */
+    private static final long MAX_DELIVERY_WAIT_MS = TimeUnit.SECONDS.toMillis(30L);
+
     public DndSyncService() {
-        // Every construction starts its own "NotificationsBgWorker" thread.
+        // Every construction starts its own "NotificationsBgWorker" thread; onDestroy quits it.
         mBackgroundHandler = initializeBgThreadHandler();
     }
 
@@ -82,6 +96,7 @@
         if (action.equals("com.amazon.dndSyncIntentAction")) {
             Log.i(TAG, "Sending DoNotDisturb Changed event");
             sendDoNotDisturbChangedEvent(isDNDEnabled);
+            awaitDeliveryResult();
         } else {
             Log.e(TAG, "Unknown intent");
         }
@@ -96,6 +111,59 @@
         bgThread.start();
         Looper bgLooper = bgThread.getLooper();
         return new Handler(bgLooper);
+    }
+
+    /**
+     * Blocks the job's worker thread until the latest send reports back through one of its
+     * callbacks, the job is stopped, or MAX_DELIVERY_WAIT_MS passes. Keeping the job running until
+     * then keeps the service, and the thread the callbacks run on, alive for the result.
+     */
+    private void awaitDeliveryResult() {
+        CountDownLatch latch = mDeliveryLatch;
+        if (latch == null) {
+            return;
+        }
+        try {
+            if (latch.await(MAX_DELIVERY_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                // The delivery finished or was cancelled, so there is nothing left to cancel.
+                mEventDeliveryPromise = null;
+            } else {
+                // Left running: the guarantee path may still deliver it.
+                Log.w(TAG, "No DoNotDisturbChanged result within " + MAX_DELIVERY_WAIT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for DoNotDisturbChanged result");
+            Thread.currentThread().interrupt();
+        } finally {
+            mDeliveryLatch = null;
+        }
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        // The job is being stopped, for example because a newer DND change replaced it. Cancel the
+        // in-flight delivery so the older state is not delivered, and end the wait.
+        Cancellable pending = mEventDeliveryPromise;
+        if (pending != null) {
+            Log.i(TAG, "Job stopped, cancelling pending DoNotDisturbChanged event");
+            pending.cancel();
+            mEventDeliveryPromise = null;
+        }
+        CountDownLatch latch = mDeliveryLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+        return super.onStopCurrentWork();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Ends the "NotificationsBgWorker" thread started in the constructor. Messages already
+        // queued still run; later posts are dropped.
+        if (mBackgroundHandler != null) {
+            mBackgroundHandler.getLooper().quitSafely();
+        }
     }
 
     private void sendDoNotDisturbChangedEvent(boolean isDNDEnabled) {
@@ -105,6 +173,11 @@
             mEventDeliveryPromise.cancel();
             mEventDeliveryPromise = null;
         }
+
+        // One latch per send. Only this send's callbacks release it, so a late onCancelled of an
+        // earlier delivery cannot end the wait for this one.
+        final CountDownLatch deliveryLatch = new CountDownLatch(1);
+        mDeliveryLatch = deliveryLatch;
 
         final Context context = getApplicationContext();
 
@@ -132,9 +205,9 @@
                 MetricsConstants.Minerva.GENERIC_GROUP_ID,
                 MetricsConstants.Minerva.GENERIC_SCHEMA_ID,
                 MetricsConstants.METRIC_DND_EVENT_STARTED);
-        // The returned handle is kept so a later call can cancel this delivery. Callbacks run on
-        // the main looper, or on mBackgroundHandler for the fallback, possibly after onHandleWork
-        // has returned.
+        // The returned handle is kept so a later call, or onStopCurrentWork, can cancel this
+        // delivery. Callbacks run on the main looper, or on mBackgroundHandler for the fallback.
+        // onHandleWork waits for one of them, up to MAX_DELIVERY_WAIT_MS, before it returns.
         mEventDeliveryPromise = requestDispatcher.execute(eventRequest, event, json, new CancellableCallback() {
             @Override
             public void onCancelled() {
@@ -143,6 +216,7 @@
                         MetricsConstants.Minerva.GENERIC_GROUP_ID,
                         MetricsConstants.Minerva.GENERIC_SCHEMA_ID,
                         MetricsConstants.METRIC_DND_EVENT_CANCELLED);
+                deliveryLatch.countDown();
             }
 
             @Override
@@ -160,6 +234,7 @@
                             MetricsConstants.Minerva.GENERIC_SCHEMA_ID,
                             MetricsConstants.METRIC_DND_EVENT_FAILURE + resultCode.name());
                 }
+                deliveryLatch.countDown();
             }
         }, mBackgroundHandler);
     }
